Correcting a card number in the middle of the field on the card verification screen is unreliable. A digit typed at the end of a full group leaves the cursor in front of that digit, so the next one lands before it and the number comes out in the wrong order. Deleting a grouping space does nothing, because the space comes straight back. Pasting a number that only exceeds the limit once grouped silently loses its last digits. The cursor should follow the typed digits, deleting a space should take the neighbouring digit, and a number too long once grouped should be refused whole.

The field shows digits in blocks of four, and formatCardNumber restores that shape after every change. It strips the spaces, works out how many the number needs, pads or trims the text to that length, and then overwrites every position one character at a time. The resulting text is right in ordinary typing. What it never considers is the cursor: there is no mention of the selection, so the cursor ends up wherever single-character replacements happen to leave it.

Replacing one character by one character leaves the cursor at the same numeric offset. That is harmless at the end of the text, where the padding space pushes the cursor along. In the middle it is wrong whenever a separator shifts in front of the cursor, because the offset then refers to a different digit than before.

Take "1234 5678" with the cursor at offset 4, just behind the 4, and type 0. The raw text is "12340 5678" with the cursor at 5. The present code pads it and rewrites it to "1234 0567 8", and offset 5 now lies between the space and the new 0. If the user goes on with 9, it goes in at 5 and the digits read 1234905678 instead of 1234095678. The user types two digits and gets them swapped, which in a card number is easy to miss.

The quantity that survives regrouping is not the offset but the number of digits in front of the cursor. In the example that is five after typing 0. So I count the digits before the cursor, regroup, and place the cursor behind the same count. The position is the count plus one separator for each full group before the last digit, which gives 6 for five digits. The following 9 then goes in after the 0, and the text becomes "1234 0956 78".

That arithmetic is the same as the length of a grouped number, so one small helper, groupedLength, serves both purposes. For four digits it gives 4, so a cursor at a group boundary sits before the space rather than after it. That is the side I want: a backspace there removes a digit, and a typed digit is counted correctly either way. For zero digits it gives 0, which covers an empty field and a cursor at the very start.

Once the cursor is set explicitly, the pad, trim and overwrite steps have no purpose left. I build the grouped string and replace the whole text once, and only when it differs from what is there. I could keep the old loop and fix the cursor afterwards, but the trimming at cursorStart exists only to feed that loop, and every single-character replacement also notifies the text watcher. A single replacement is easier to follow and easier to check.

formatCardNumber is public in the companion object, so another screen may probably call it, and I keep its name and both parameters. cursorStart no longer needs to steer any trimming. It becomes the cursor position to assume when the text carries no selection, and it is clamped to the text length. As before, only spaces are stripped, so a caller with other characters in its text still gets them grouped in the same order. Any such caller with its own input filter still has to be checked against a whole-text replacement.

The second problem is the separator itself. With the cursor at offset 5 in "1234 5678", backspace removes the space, the formatter sees the same eight digits and puts the space back. Nothing visible happens except that the cursor moves to 4. The formatter cannot tell this from any other change, since by then the text only holds digits. The information is available in beforeTextChanged, so that is where it has to be caught.

There I recognise exactly one case: one character goes, nothing replaces it, that character is a space, and the selection is collapsed. If the cursor is behind the space, it is a backspace and the digit before it should go. If the cursor is at the space, it is a forward delete and the digit after it should go. In "1234 5678" backspace at 5 now yields "1235 678" with the cursor at 3, and forward delete at 4 yields "1234 678" with the cursor still at 4.

I leave a deliberately selected space alone. Someone who selects only the space and deletes it has not pointed at either digit, so guessing one would be worse than restoring the space. The watcher also has to ignore its own changes in beforeTextChanged, because removing the digit triggers that method again and would overwrite what the user's change recorded. The submitting flag already marks that period, so I check it there too.

The third problem is the length limit. The filter allows 39 characters including spaces, but it measures the text before grouping. Pasting 35 bare digits into an empty field passes at 35 characters. Grouped, they need 43, so the formatter's padding is rejected by the same filter, and the overwrite loop runs over only 35 positions. Seven of those become spaces, and just 28 digits remain. The last seven vanish without any sign.

So the filter should measure the number as it will read once grouped. Thirty-two digits need 39 characters and are accepted; thirty-three need 41 and are refused, which is also where typing stops today. An oversized paste is then refused as a whole, the way the filter already treats anything over the limit, instead of being cut short. I prefer that to keeping the digits that fit, because a shortened card number looks plausible. As a side effect, a paste with many stray spaces is judged by its digits and no longer by its raw length.

The filter also exempts a lone space while submitting is true, since the old loop inserted separators one by one. A whole grouped text is never just a single space, so that exemption can go, and the flag belongs to the watcher alone. The comments on the flag, the limit and the overall description have to say so. The space stays an accepted character, because the grouped text still passes through the filter.

Tests should pin the text and the cursor together: 0 and then 9 typed at offset 4 of "1234 5678", backspace and forward delete at the separator, and deletion of the last digit of "1234 5", which must leave "1234". For the limit, a paste of 32 digits must keep all of them and one of 33 or 35 must leave an empty field empty. A call on text without a selection should also group correctly. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * server to verify it before opening UnionBindActivity. Order details arrive as intent extras and
  * are passed on unchanged to the next screen. When no order item is supplied, the price row is
  * hidden and the bind title is used. Keystrokes pass through CardNumberFilter and then a
- * TextWatcher that calls formatCardNumber; the shared submitting flag lets the filter admit the
- * formatter's spaces but not typed ones.
+ * TextWatcher that calls formatCardNumber, which regroups the digits and keeps the cursor behind
+ * the digit it followed. Deleting a grouping space removes the digit next to it.
  */
 package com.lorrelix.homeinn.activity
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.NumberKeyListener
@@ -46,8 +47,8 @@
     private var showPrice = 0
     private var orderPrice = 0
     /**
-     * Re-entry guard shared by the TextWatcher and CardNumberFilter. It is true only while
-     * formatCardNumber is rewriting the text.
+     * Re-entry guard of the TextWatcher. It is true only while the watcher itself is changing the
+     * text.
      */
     private var submitting = false
     private lateinit var progressDialog: ProgressDialog
@@ -55,43 +56,39 @@
     private lateinit var toast: ToastDialog
 
     companion object {
-        // Regroups the digits into blocks of four separated by single spaces.
+        private const val GROUP_SIZE = 4
+
+        // Length of the grouped text for a number of digits, and so also the offset just behind
+        // the last of them: 4 digits end at 4, 5 end at 6, 8 end at 9 and 9 end at 11.
+        private fun groupedLength(digitCount: Int): Int {
+            return if (digitCount > 0) digitCount + (digitCount - 1) / GROUP_SIZE else 0
+        }
+
+        // Everything but the grouping spaces counts as a digit.
+        private fun countDigits(text: CharSequence): Int {
+            return text.count { it != ' ' }
+        }
+
+        // Regroups the digits into blocks of four separated by single spaces and keeps the cursor
+        // behind the digit it followed. cursorStart is used as the cursor only when the text has
+        // no selection.
         fun formatCardNumber(editable: Editable, cursorStart: Int) {
-            val spaceRegex = Regex(" ")
-            val str = editable.toString().replace(spaceRegex, "")
-            // This is one space per full group of four before the last digit: 4 digits need 0
-            // spaces, 5 need 1, 8 need 1 and 9 need 2.
-            val spaceCount = if (str.length - 1 > 0) (str.length - 1) / 4 else 0
-            val fillString = StringBuilder()
-            // Pads the text with spaces when it is shorter than digits plus spaces, so the rewrite
-            // loop has every slot. For example, typing a fifth digit turns "12345" into "12345 ".
-            for (i in 0 until (str.length + spaceCount - editable.length)) {
-                fillString.append(" ")
-            }
-            editable.append(fillString)
-            var cursor = cursorStart
-            // After padding, this is negative only when the text is too long, as after deleting a
-            // digit. With "1234 " and cursorStart 5, off is 1, the cursor is clamped to 4, and the
-            // trailing space is removed.
-            if ((str.length + spaceCount - editable.length) < 0) {
-                val off = editable.length - str.length - spaceCount
-                if (cursor >= editable.length) {
-                    cursor = editable.length - off
-                }
-                editable.delete(cursor, cursor + off)
-            }
-            val end = editable.length
-            var pos = 0
-            // Rewrites every position: indices 4, 9, 14 and so on become spaces, and the rest take
-            // the digits in order. So "12345 " ends as "1234 5" wherever the user typed.
-            for (i in 0 until end) {
-                if (i % 5 == 4) {
-                    editable.replace(i, i + 1, " ")
-                } else {
-                    editable.replace(i, i + 1, str[pos].toString())
-                    pos++
-                }
-            }
+            val selection = Selection.getSelectionEnd(editable)
+            val cursor = (if (selection < 0) cursorStart else selection).coerceIn(0, editable.length)
+            // The offset shifts when spaces move, but the number of digits before it does not.
+            val digitsBefore = countDigits(editable.subSequence(0, cursor))
+            val str = editable.toString().replace(" ", "")
+            val grouped = StringBuilder()
+            for (i in 0 until str.length) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(str[i])
+            }
+            if (grouped.toString() != editable.toString()) {
+                editable.replace(0, editable.length, grouped.toString())
+            }
+            Selection.setSelection(editable, groupedLength(digitsBefore).coerceAtMost(editable.length))
         }
     }
 
@@ -122,12 +119,33 @@
         val filter = CardNumberFilter()
         cardInput.inputType = InputType.TYPE_CLASS_DATETIME
         cardInput.filters = arrayOf<InputFilter>(filter)
-        // cursorStart records where the change began, so formatCardNumber can trim excess
-        // characters at the edit point.
+        // cursorStart records where the change began, for a text that has no selection.
         cardInput.addTextChangedListener(object : TextWatcher {
             private var cursorStart = 0
+            // Index, once the change is made, of the digit that goes with a deleted grouping
+            // space, or -1 when the change is anything else.
+            private var adjacentDigit = -1
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                cursorStart = start
+                // The watcher's own edits must not replace what the user's change recorded.
+                if (!submitting) {
+                    cursorStart = start
+                    adjacentDigit = findAdjacentDigit(s, start, count, after)
+                }
+            }
+
+            // Backspace leaves the cursor behind the space and takes the digit before it; forward
+            // delete has the cursor at the space and takes the digit after it. A selected space
+            // points at neither digit and is simply restored.
+            private fun findAdjacentDigit(s: CharSequence, start: Int, count: Int, after: Int): Int {
+                if (count != 1 || after != 0 || s[start] != ' ') {
+                    return -1
+                }
+                val cursor = Selection.getSelectionEnd(s)
+                if (cursor < 0 || cursor != Selection.getSelectionStart(s)) {
+                    return -1
+                }
+                return if (cursor > start) start - 1 else start
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -137,6 +155,9 @@
                 // The flag keeps the reformatting edits from re-entering this watcher.
                 if (!submitting) {
                     submitting = true
+                    if (adjacentDigit in 0 until s.length) {
+                        s.delete(adjacentDigit, adjacentDigit + 1)
+                    }
                     formatCardNumber(s, cursorStart)
                     submitting = false
                 }
@@ -223,7 +244,7 @@
 
         /**
          * The limit includes the spaces, because filter measures the whole text as it would read
-         * after the edit.
+         * once regrouped. 32 digits take 39 characters and are the most that fit.
          */
         private val maxLength = 39
 
@@ -241,9 +262,10 @@
             var s = super.filter(source, start, end, dest, dstart, dend) ?: source.subSequence(start, end)
             val result = dest.subSequence(0, dstart).toString() + s + dest.subSequence(dend,
                     dest.length)
-            if (result.length > maxLength) {
+            // Bare digits still gain spaces, so the raw length would let too long a number in.
+            if (groupedLength(countDigits(result)) > maxLength) {
                 s = ""
-            } else if (s == " " && !submitting) {
+            } else if (s == " ") {
                 s = ""
             }
             return s
